This helper can store the text around an editor's selection into an EditorInfo, but nothing reads it back. Below API 30 the text, head and end sit in the extras Bundle under fixed keys. Code that wants the text before or after the cursor must know those keys, undo the 2048-char trimming offsets and branch on the API level itself. Add a way to get up to a given number of plain-text characters before and after the cursor. It should work the same on every API level and return null when no text was stored, for example for password fields.

`setSurroundingText` is the main way in, though `putSurroundingText` is public too. From API 30 it hands the whole text to the platform through `SurroundingTextApi.setSubText`. Below that it trims the text and calls `putSurroundingText`. That method writes a `SpannableStringBuilder` copy of the text, plus a head and an end offset, into `editorInfo.extras`. The three key strings are spelled out as literals inside `putSurroundingText` and nowhere else. So any reader below API 30 has to copy those literals and know how the offsets relate to the trimmed slice. On API 30 it would call the platform instead. That split is exactly what a compat helper is supposed to hide.

I want two public readers: one for the text before the cursor and one for the text after it. Each takes the EditorInfo and a maximum length. On API 30 and up they delegate through `SurroundingTextApi` to the platform's `getInitialTextBeforeCursor` and `getInitialTextAfterCursor`. They pass flags 0 there, so the platform returns plain text. Below 30 they read the extras. To match the platform, the fallback also returns plain text, the `toString()` of the subsequence, rather than the styled builder stored in the Bundle. I keep the platform calls inside the nested API class, like the existing setter, so the methods are only reached behind the version check.

The keys move into private constants next to `EMPTY_STRINGS`, and `putSurroundingText` uses them. The key text itself stays character for character, because other code or saved extras may rest on it. Only the duplication goes away, so the writer and the readers cannot drift apart. The odd local variables that only held the literals are dropped along with it.

The offsets have one meaning in every stored case. In the untrimmed case `putSurroundingText` gets `minSel, maxSel`. In the trimmed case it gets `maxSel, minSel` after they have been reassigned to `leftLength` and `cursorLeft + leftLength`. Either way head is at most end. So text before the cursor is the slice from `max(0, head - length)` to head. Text after is the slice from end to `end + min(text.length() - end, length)`. I write the after bound that way round so that a length near `Integer.MAX_VALUE` cannot overflow.

Take the worked example from the comments: 10000 chars with the selection at 5000..5010. Today the extras hold the 2048-char slice 3370..5418 with head 1630 and end 1640, and nothing turns that back into usable text. With the change, a request for 100 chars before gives stored chars 1530..1630, which is original 4900..5000. A request for 500 after gives `min(2048 - 1640, 500) = 408` chars, stored 1640..2048, which is original 5010..5418. Those are exactly the chars the trimming kept. When a selection longer than 1024 is dropped, head and end both become `leftLength`. The readers then return the text on either side of the join, which is the best the stored data allows.

Edge cases. When the selection is out of range or the field is a password type, `putSurroundingText` stores null text with 0,0. The reader sees null text and returns null, the same as the platform does when nothing usable is stored. If `extras` is null, or the stored head and end do not fit the stored text, for instance because other code wrote those keys, the reader returns null instead of throwing from `subSequence`. A negative length throws `IllegalArgumentException`, which I believe mirrors the platform's argument check. This should probably still be checked against the platform source before relying on identical messages. A length of 0 returns an empty string.

I considered returning the stored `SpannableStringBuilder` slice directly to keep styles. But then results would differ between API levels, since the platform call with flags 0 strips them. A flags parameter could come later if styled text is needed. Surrogate pairs need no extra care: the setter already avoids cutting pairs at the slice edges, and the head and end come from the caller's own selection.

A test below API 30 should set a 10000-char text with selection 5000..5010 and check that the before and after results equal the original ranges 4900..5000 and 5010..5418. It should check that a password `inputType` of 129 yields null from both readers, and that an untrimmed short text with a cursor in the middle returns the expected halves. It should also check that the extras keys still carry the same string values after `setSurroundingText`.

@@ -20,6 +20,10 @@
 
     public static final String[] EMPTY_STRINGS = new String[0];
 
+    private static final String KEY_CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static final class StylusHandwritingApi {
         public static void setStylusEnabled(EditorInfo editorInfo, boolean stylusHandwritingEnabled) {
             editorInfo.setStylusHandwritingEnabled(stylusHandwritingEnabled);
@@ -32,6 +36,14 @@
          */
         public static void setSubText(EditorInfo editorInfo, CharSequence text) {
             editorInfo.setInitialSurroundingSubText(text, 0);
+        }
+
+        public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length) {
+            return editorInfo.getInitialTextBeforeCursor(length, 0);
+        }
+
+        public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length) {
+            return editorInfo.getInitialTextAfterCursor(length, 0);
         }
     }
 
@@ -118,21 +130,59 @@
     // null. It stores the text with head and end under the EditorInfoCompat key strings, and
     // callers pass null with 0,0 to clear them.
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
-        String keyContentSurroundingText;
-        String keyContentSelectionHead;
-        String keyContentSelectionEnd;
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = text == null ? null : new SpannableStringBuilder(text);
         Bundle bundle = editorInfo.extras;
-        keyContentSurroundingText = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
-        bundle.putCharSequence(keyContentSurroundingText, spannableStringBuilder);
+        bundle.putCharSequence(KEY_CONTENT_SURROUNDING_TEXT, spannableStringBuilder);
         Bundle bundle2 = editorInfo.extras;
-        keyContentSelectionHead = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
-        bundle2.putInt(keyContentSelectionHead, selectionHead);
+        bundle2.putInt(KEY_CONTENT_SELECTION_HEAD, selectionHead);
         Bundle bundle3 = editorInfo.extras;
-        keyContentSelectionEnd = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
-        bundle3.putInt(keyContentSelectionEnd, selectionEnd);
+        bundle3.putInt(KEY_CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    // Up to length chars of plain text before the cursor, or null when no surrounding text is
+    // stored. Below API 30 this reads back what setSurroundingText put into the extras.
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi.getTextBeforeCursor(editorInfo, length);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo, length);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(KEY_CONTENT_SELECTION_HEAD);
+        return text.subSequence(Math.max(0, head - length), head).toString();
+    }
+
+    // Up to length chars of plain text after the selection end, or null when none is stored.
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi.getTextAfterCursor(editorInfo, length);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo, length);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(KEY_CONTENT_SELECTION_END);
+        return text.subSequence(end, end + Math.min(text.length() - end, length)).toString();
+    }
+
+    // Returns the stored text when its head and end still fit inside it, otherwise null.
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be non-negative");
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(KEY_CONTENT_SURROUNDING_TEXT);
+        int head = editorInfo.extras.getInt(KEY_CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(KEY_CONTENT_SELECTION_END);
+        if (text == null || head < 0 || head > end || end > text.length()) {
+            return null;
+        }
+        return text;
     }
 }
